A punch keeps latitude, longitude and accuracy only as text, so every screen that needs numbers has to parse them itself and can crash on an empty or malformed reading. Nor can a punch say how far it was made from a site or from another punch. Let a punch give its readings as numbers with a clear "unknown" result, give distances in metres, and tell whether it lies inside, outside or too close to call for a circular area, allowing for accuracy. Also let numeric readings be recorded together, rejecting impossible coordinates. Stored columns, Firestore documents and the existing text accessors must stay as they are.

The punch holds its position in three strings, and the comment above lat already admits the consequence: any numeric use needs parsing and can fail on empty or malformed text. The accessors getLat, getLon and getAccuracy hand the raw strings back. That leaves each consumer to decide what a bad reading means, and a consumer that does not think about it gets an exception.

That is a live concern. GeoMapActivity calls Double.parseDouble directly on punch.getLat() and punch.getLon(). If lat is the empty string, that throws NumberFormatException; if it is null, which is what the field holds until somebody sets it, it throws NullPointerException. A punch made without a position fix is an ordinary thing for an attendance app, so the entity is the right place to settle the answer once.

The tempting fix is to turn the fields into doubles. I rule that out: Room would want a different column type and therefore a migration, documents already in Firestore carry strings, and callers that expect String from getLat would stop compiling. The text stays the stored form, and the numbers become a view computed from it when asked for.

For the numeric view I add getLatitude, getLongitude and getAccuracyMeters, each returning a primitive double with NaN for an unknown reading. A nullable Double would be the other option, but unboxing a null by accident gives back the very crash I want to avoid. Returning 0 would be worse, since 0 is a real latitude and a real longitude. NaN is never confused with a reading, and hasLocation gives callers a plain question to ask before they place a marker.

Parsing goes through one private helper, parseReading, that takes the text and the permitted bounds. Null gives NaN, a NumberFormatException gives NaN, and so does a value outside the bounds. The literal text "NaN" parses successfully, but it fails both comparisons and ends up as NaN as well. For accuracy the bounds run from 0 to Double.MAX_VALUE, so a negative or infinite value is also unknown.

Firestore matters here because it treats a public no-argument method starting with get or is as a document property. Without care, getLatitude would quietly put a new latitude field into every punch written. I therefore mark the three numeric getters with Exclude from the Firestore package, next to the ServerTimestamp import. hasLocation does not have such a prefix, and the other public methods take arguments, so they are not picked up. Room builds its columns from instance fields, so the new static constants and methods do not alter the table.

Distance is the feature that numbers make possible. distanceInMeters takes a point, and a second form takes another punch, which suits comparing two punches of the same person. I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class offers a distance call too, but plain Math keeps the entity testable on an ordinary JVM, and the small error from assuming a sphere is far below a typical phone's accuracy at site scale. The formula also behaves across the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken.

The area question deserves more than a boolean. A reading 100 metres from the centre with an accuracy of 20 metres does not truly settle a 110 metre radius, and the policy for that doubt belongs to the screen or the business rule and not to the entity. So checkArea returns one of four int constants: AREA_INSIDE when the whole accuracy circle fits in the radius, AREA_OUTSIDE when none of it reaches, AREA_BORDERLINE in between, and AREA_UNKNOWN when there is nothing to judge. Unknown is 0, so an int nobody has assigned does not read as a positive answer.

A concrete case helps. Take lat "12.9716", lon "77.5946" and accuracy "20.0", and a site at 12.9725, 77.5946. The latitudes differ by 0.0009 degrees, so distanceInMeters gives about 100. With a radius of 150, 100 plus 20 fits and the answer is AREA_INSIDE. With 110, 120 is too much but 80 is not beyond the radius, so it is AREA_BORDERLINE. With 50, even 80 is beyond, so it is AREA_OUTSIDE. Today the punch offers only the three strings and the caller must do all of this.

Now the bad case: lat "" with lon "77.5946". Present callers get the empty string and parseDouble throws. Under the new code getLat still returns "", getLatitude returns NaN, hasLocation is false, distanceInMeters is NaN and checkArea is AREA_UNKNOWN. A lat of "95" parses today without complaint and would be used as if it were a place; the numeric view treats it as unknown because it is above 90.

Missing accuracy should not erase a good position. When accuracy is unknown, checkArea uses a margin of zero and judges on distance alone, and its comment says so, so that a caller who wants to be stricter can look at getAccuracyMeters first. A negative or NaN radius gives AREA_UNKNOWN, since it describes no area. I take the pair 0, 0 literally: it is a valid coordinate, and I do not know that any writer uses it to mean no fix. That probably merits checking before the area result drives a decision.

Writing needs a counterpart, so that the three strings are set together from the same fix. setLocation takes latitude, longitude and accuracy as doubles and stores them with Double.toString, which uses a dot as decimal separator in every locale and reads back to the same value. Impossible coordinates raise IllegalArgumentException before any field is touched, because that is a programming mistake and not a stored-data problem. An accuracy that is NaN, negative or infinite is stored as null, which is already the state of the field when nobody sets it. With three parameters it is not taken for a property setter by Firestore, whereas an overload of setLat with a double would clash with the String one there.

The comments need to follow. The one above lat says numeric use needs parsing and can fail; it should now point readers at the numeric getters while keeping the warning for those who use the raw text. The class comment should state that the derived values are neither columns nor document fields, because that is the thing a later maintainer could most easily break by adding another getter. GeoMapActivity keeps working exactly as before, and moving it to hasLocation and the numeric getters is a sensible follow-up of its own.

Tests should pin down the parsing table first: null, empty, "abc", "NaN", "90", "90.1" and "-180" for longitude. Then come the three radii from the example, the same example with accuracy null, where 110 becomes AREA_INSIDE, and a pair of points either side of the 180 degree meridian. A round trip through setLocation should give equal numbers, and a rejected call should leave the earlier strings untouched. Finally, a check that a written Firestore document has no latitude, longitude or accuracyMeters key guards the stored form.

@@ -5,7 +5,9 @@
  * autoGenerate is false. Room reads and writes the private fields through the getters and setters,
  * while users is also public. serverLatestTime carries Firestore's @ServerTimestamp, so a null
  * value is filled in with server time when the object is written to Firestore, and DateConverters
- * maps it to a Room column.
+ * maps it to a Room column. The location readings are stored as text; their numeric values, and the
+ * distance and area checks built on them, are worked out on demand and are neither Room columns
+ * nor Firestore fields.
  */
 package attendance.roomdb.tables;
 
@@ -14,6 +16,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -23,6 +26,22 @@
 
 @Entity(tableName = "attendance_punching")
 public class AttendancePunchListT {
+
+    /**
+     * Results of checkArea. Unknown means the punch has no usable location or the area itself is
+     * not valid; borderline means the accuracy of the reading is too coarse to decide.
+     */
+    public static final int AREA_UNKNOWN = 0;
+    public static final int AREA_INSIDE = 1;
+    public static final int AREA_OUTSIDE = 2;
+    public static final int AREA_BORDERLINE = 3;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Not the primary key; as an int it is 0 until set.
@@ -43,8 +62,9 @@
     private String assetUserId;
     private String assertTime;
     /**
-     * Latitude, accuracy and longitude are kept as strings, so any numeric use needs parsing and
-     * can fail on empty or malformed text.
+     * Latitude, accuracy and longitude are kept as strings and may be empty or malformed. For
+     * numeric use call getLatitude, getLongitude and getAccuracyMeters, which give NaN for such
+     * text, instead of parsing these values directly.
      */
     private String lat;
     private String accuracy;
@@ -96,6 +116,15 @@
         return accuracy;
     }
 
+    /**
+     * The accuracy as a number of metres, or NaN when the text is missing, malformed or negative.
+     * Excluded so that Firestore does not store it as a field of its own.
+     */
+    @Exclude
+    public double getAccuracyMeters() {
+        return parseReading(accuracy, 0, Double.MAX_VALUE);
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -149,6 +178,15 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, malformed or out of range.
+     * Excluded so that Firestore does not store it as a field of its own.
+     */
+    @Exclude
+    public double getLatitude() {
+        return parseReading(lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLogoutTime() {
         return logoutTime;
     }
@@ -157,6 +195,15 @@
         return lon;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, malformed or out of range.
+     * Excluded so that Firestore does not store it as a field of its own.
+     */
+    @Exclude
+    public double getLongitude() {
+        return parseReading(lon, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getMacId() {
         return macId;
     }
@@ -216,6 +263,61 @@
         return _id;
     }
 
+    /**
+     * True when both latitude and longitude are usable numbers; accuracy may still be unknown.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance from this punch to the given point, or NaN when the punch has no
+     * usable location or the point is not a valid coordinate.
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        if (!hasLocation() || !isCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLon * sinHalfLon;
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance between the locations of two punches, or NaN when either has no usable location.
+     */
+    public double distanceInMeters(@NonNull AttendancePunchListT other) {
+        return distanceInMeters(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells where this punch lies relative to a circular area, as one of the AREA_ constants.
+     * The accuracy is a margin around the reading: inside and outside are only returned when the
+     * whole margin agrees. With unknown accuracy the distance alone decides.
+     */
+    public int checkArea(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceInMeters(latitude, longitude);
+        if (Double.isNaN(distance) || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return AREA_UNKNOWN;
+        }
+        double margin = getAccuracyMeters();
+        if (Double.isNaN(margin)) {
+            margin = 0;
+        }
+        if (distance + margin <= radiusMeters) {
+            return AREA_INSIDE;
+        }
+        if (distance - margin > radiusMeters) {
+            return AREA_OUTSIDE;
+        }
+        return AREA_BORDERLINE;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -275,6 +377,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Records the three readings of one position fix together, in the text form they are stored
+     * in. An accuracy that is NaN, negative or infinite is stored as null, meaning unknown.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not a valid coordinate; the
+     *                                  readings held before are then kept
+     */
+    public void setLocation(double latitude, double longitude, double accuracyMeters) {
+        if (!isCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        boolean accuracyKnown = accuracyMeters >= 0 && accuracyMeters <= Double.MAX_VALUE;
+        this.lat = Double.toString(latitude);
+        this.lon = Double.toString(longitude);
+        this.accuracy = accuracyKnown ? Double.toString(accuracyMeters) : null;
+    }
+
     public void setLogoutTime(String logoutTime) {
         this.logoutTime = logoutTime;
     }
@@ -344,4 +464,26 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * False for NaN as well, since NaN fails both comparisons.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses a stored reading, giving NaN for anything that is not a number from min to max.
+     */
+    private static double parseReading(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
